A request for the app startup duration only works after startup has finished; asked any earlier, it sends a meaningless zero or negative number. Let callers ask before the first startup completes, and send the real duration once, when it does, so the statistics stay usable.

reportInitTime always sends initEndTime minus initStartTime straight away. Both fields begin at 0, and initEndTime only gets a value at the very end of initApp. The method is therefore only useful after that point, yet nothing stops an earlier call or tells the caller it came too soon. The splash presenter calls it without checking anything first, and startup can be triggered from several places, so the order is probably right in practice but not guaranteed.

I want an early request to be remembered and answered when the end time is recorded. Returning early on a zero end time would avoid the bad number but lose the measurement. Asking callers to check first doesn't work either, because initEndTime is private. A boolean is enough to remember the request: initApp already holds a context to send with, so I need not keep the caller's. Several early calls collapse into one event, which suits a figure that has one value per startup.

Take a call made before initApp begins: today it sends 0 minus 0, so 0. With a start of 1000 and a call halfway through, it sends -1000. With the new behaviour neither sends anything at that moment, and if startup ends at 1850 a single event with 850 goes out. A call made after the end still sends 850 immediately, as now.

The check and the recording of the end time have to share a lock, otherwise a request from another thread could slip in between them and never be answered. The lock is reentrant, so initApp can call reportInitTime while holding it. If startup never completes, no duration is sent, which I prefer to a false one. A repeated initApp keeps the earlier end time until it finishes, so only the first run is covered by the waiting. Tests should pin down the early call, two early calls giving one event, and the late call. The comment on initEndTime describes the old result and has to change too.

@@ -91,10 +91,15 @@
      */
     public static long initStartTime = 0;
     /**
-     * Stays 0 until initApp reaches its last statement, so a reportInitTime call made before then
-     * sends 0 minus the start time.
+     * Stays 0 until initApp first reaches its end. A reportInitTime call made while it is 0 is
+     * remembered in initTimeRequested instead of being sent.
      */
     private static long initEndTime = 0;
+    /**
+     * True while an early reportInitTime call waits for initApp to finish. Guarded by the class
+     * lock.
+     */
+    private static boolean initTimeRequested = false;
 
     /**
      * inAppProcess only decides whether the guarded block runs. The schema callback, the log
@@ -235,7 +240,14 @@
         reportAppStart(context,false, ConfigFlags.enabled);
 
         //记录初始化结束时间，用于统计App启动用时
-        initEndTime = System.currentTimeMillis();
+        synchronized (AppInitializer.class) {
+            initEndTime = System.currentTimeMillis();
+            // Answers a request that came in before the duration was known.
+            if (initTimeRequested) {
+                initTimeRequested = false;
+                reportInitTime(context);
+            }
+        }
     }
 
     /**
@@ -417,7 +429,12 @@
 
     
     //计算App启动用时
-    public static void reportInitTime(Context context) {
+    public static synchronized void reportInitTime(Context context) {
+        // No duration exists yet, so initApp sends it once it has finished.
+        if (initEndTime == 0) {
+            initTimeRequested = true;
+            return;
+        }
         // Sends end minus start; for example, a start of 1000 and an end of 1850 gives 850 ms.
         Statistics.trackSensorsEventWithJson(
                 context,
